The card form accepts any 3- or 4-digit security code, whatever the card. A 4-digit code typed for a Visa, or a 3-digit code for an American Express card, passes the local check. It then goes all the way to Stripe and comes back as a "declined" message, which is misleading. The form should require the code length that the card's brand actually uses.

Right now `submit` checks the CVC with the pattern `[0-9]{3,4}`, so the check never looks at the card number. By the time the CVC is checked, `isValidNumber` has already passed, so the number is known to be 13 to 19 digits. That is enough to tell the brand from the prefix. American Express numbers start with 34 or 37 and use a 4-digit code. The common other brands use 3 digits. A mismatched length is a typo the user can fix on the spot. If it slips through, it becomes a Stripe token failure, and the `onError` callback reports every failure as `card_declined`. That makes the user think the card itself was refused.

I want the length to come from the card, so I'll add a static `isValidCvc(number, cvc)` next to `isValidNumber` and `isValidExpiry`. It sits with the other package-level validators and can be unit-tested without a view. I'll give it a small `isAmex(number)` helper so the prefix rule has a name. Another option is to keep the regex inline in `submit` and build the length there. That mixes the brand rule into UI code, though, and the other two checks are already delegated to static helpers. I am not adding a full brand table, because only American Express differs in code length among the cards this form is likely to see.

Order and messages stay as they are. The number is still checked first, then the expiry, then the CVC. A wrong length still shows `R.string.card_cvc_invalid`, so no new string resource is needed. `isValidCvc` uses an exact count, `[0-9]{4}` or `[0-9]{3}`, so non-digits are still rejected the same way they are today. The cvc value still comes from `GlobalFunctions.getTrimmedText`, so surrounding spaces don't count toward the length. Nothing a caller reaches changes: the constructor, `onClick` and `onDatePicked` are untouched. The `onDatePicked` calls from the payment screen keep working the same way.

Two examples. The American Express test number 378282246310005 with CVC "123" passes today and reaches Stripe. Under the new rule it stops at the CVC check with the invalid-CVC toast, because a number starting with 37 needs four digits. The number 4242424242424242 with "1234" also passes today. Under the new rule it is rejected, because a number starting with 4 needs exactly three digits. The same number with "123" passes both before and after. An Amex number with "1234" now passes, just as it did under the old range.

Tests should call `isValidCvc` directly. They should cover both Amex prefixes with 3 and 4 digits, a non-Amex number with 3 and 4 digits, and a code containing a letter. They should also check that a number starting with 35 is not treated as Amex.

@@ -100,7 +100,7 @@
             error = R.string.card_number_invalid;
         } else if (!isValidExpiry(expMonth, expYear, Calendar.getInstance())) {
             error = R.string.card_expiry_invalid;
-        } else if (!cvc.matches("[0-9]{3,4}")) {
+        } else if (!isValidCvc(number, cvc)) {
             error = R.string.card_cvc_invalid;
         }
         // error stays 0 only when all three checks pass, because 0 is never a string resource id.
@@ -150,6 +150,24 @@
     }
 
     /**
+     * The security code length follows the card brand: American Express uses 4 digits and the
+     * other brands use 3. number is expected to have passed isValidNumber already.
+     */
+    static boolean isValidCvc(String number, String cvc) {
+        if (isAmex(number)) {
+            return cvc.matches("[0-9]{4}");
+        }
+        return cvc.matches("[0-9]{3}");
+    }
+
+    /**
+     * American Express numbers start with 34 or 37.
+     */
+    static boolean isAmex(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    /**
      * A card is valid through the last day of its expiry month.
      */
     static boolean isValidExpiry(int month, int year, Calendar now) {
